The arbiter always cancels the upstream it is replacing. That happens when a new subscription is adopted directly, when one is adopted from the parked slot, and when a parked subscription is overwritten by a newer one. Operators that only switch after the previous upstream has finished (concatenation, repeat) therefore send a cancel to a source that has already completed. Some sources treat that cancel as a real signal. Callers need a way to build an arbiter that leaves replaced upstreams alone. Existing users must keep today's behaviour, and cancelling the arbiter itself must still cancel what it holds.

There are three places where the arbiter cancels something it is replacing. The uncontended path of `setSubscription` reads `this.subscription`, cancels it if it is non-null, then stores `s`. `drainLoop` adopts a subscription taken from `missedSubscription` and cancels the previous `current` first. The contended path of `setSubscription` does `missedSubscription.getAndSet(s)` and cancels whatever it displaced. None of these checks anything, so every replacement cancels the old upstream. For a switching operator that is what you want. For an operator that only calls `setSubscription` after the previous source has signalled completion, it means cancelling a subscription that is already finished.

Most well-behaved sources ignore a late cancel. The arbiter still should not depend on that. A source may count cancellations, release resources a second time, or log them. Also, the class header promises only that "setSubscription swaps the upstream and asks the new one for the outstanding amount". It does not promise that the swap is hostile to the old one.

I will make the behaviour a property of the arbiter, fixed when it is built. A public final boolean `cancelOnReplace` holds it. A constructor taking that boolean sets it. I add an explicit no-arg constructor that delegates with `true`. The class currently declares no constructor, so every existing `new SubscriptionArbiter()` and every subclass relying on the implicit super constructor keeps compiling, and they all keep cancelling on replace exactly as now. The field is final because the policy must not change while a drain is running. Different threads read it from the fast paths and from `drainLoop`, and a final field set in the constructor is safely visible to all of them without another volatile read.

I also considered a per-call choice, passing a flag into `setSubscription`. That would add a second signature and still leave `drainLoop` to decide for a parked subscription whose caller is long gone. The parked slot would then have to carry the flag as well. The replacement policy belongs to the operator, not to the individual call, so a constructor argument is the simpler and more honest model.

The three replacement sites each gain the same condition. In `drainLoop`, `current.cancel()` now runs only when `current != null && this.cancelOnReplace`. In the uncontended `setSubscription` path the old `current` is cancelled under the same condition. Everything after it stays as it is: the store of `s`, reading `r`, releasing the counter, the conditional `drainLoop`, and `s.request(r)`. The new upstream is still asked for the whole outstanding demand either way. That part of the arbiter's job is independent of how the old upstream is treated.

The contended path needs more care. Today, when a second `setSubscription` overwrites a parked one, the displaced subscription is cancelled and never adopted. With `cancelOnReplace` false it is still never adopted, but it is dropped without a cancel. That fits the intended use: the displaced one was parked by an earlier switch, and under the concat-like contract its predecessor chain has finished. The exception is the arbiter already being cancelled. In that case `drainLoop` would have cancelled the parked subscription through its `cancelled` branch if it had stayed in the slot. Silently dropping it would leak a live upstream past a cancel. So that site cancels when `this.cancelOnReplace || this.cancelled`. The `cancelled` read is volatile, and a cancel that lands just after the read still finds the newer subscription in the slot and cancels that through `drainLoop`.

The `cancelled` branch of `drainLoop` stays untouched. It cancels `current` and any `pendingSubscription` unconditionally, and it should. `cancelOnReplace` is about replacement, not about tearing down. The early return at the top of `setSubscription` also stays: after a cancel it cancels the incoming `s` at once rather than storing it. I document this on the field so nobody reads `false` as "never cancels".

Here is an example with demand. Say `requested` is 5, the current upstream is A, and `setSubscription(B)` arrives with no contention. Today A receives `cancel()`, B is stored, and B receives `request(5)`. With an arbiter built with `false`, A receives nothing, B is stored, and B receives `request(5)`. With the default constructor the result is identical to today.

Here is the contended case. A drain is in progress, and `setSubscription(B)` then `setSubscription(C)` both park. Today B is cancelled by the second call and C is adopted by `drainLoop`. The current upstream is cancelled there, and C is asked for the remaining demand. With `false`, B is dropped without a cancel, and C is adopted without cancelling the current upstream. If `cancel()` ran before the second park, B is cancelled in both configurations.

One consequence for callers who pick `false`: the arbiter no longer guarantees that a replaced upstream stops emitting. If such an upstream were still live, its items would be counted through `produced` against demand meant for the new one. That is the caller's contract to uphold, and the constructor documentation says to pass false only when switching happens after the previous upstream has terminated. I don't add any defensive check for it. The arbiter has no way to know whether an upstream has finished, and guessing would reintroduce the very cancels this change is meant to avoid.

Several comments become false and need mending. The `drainLoop` comment says the old upstream "is cancelled". The comment at the parked path says a displaced subscription "is replaced and cancelled". The class header describes `setSubscription` without mentioning the policy. I update all three to say the cancel depends on `cancelOnReplace`, and for the parked path also on `cancelled`. I keep the rest of each comment, including the remark that only the latest parked subscription is ever adopted, which is still true.

Nothing else in the arbiter is affected. `request`, `produced` and `cancel` never look at the replaced subscription. The missed counters and the work-in-progress protocol are unchanged. `unbounded` handling does not touch replacement. `serialVersionUID` stays as it is. Nothing in the program suggests arbiters are serialized, but if one were, a stream written before this change would deserialize `cancelOnReplace` as false. Someone should check that before relying on Java serialization of these objects.

Tests should cover both constructors. With the default arbiter, replacing A with B through the fast path must cancel A and request the outstanding amount from B. With `new SubscriptionArbiter(false)` the same sequence must leave A uncancelled and still request the same amount from B. A contended test can hold the counter by incrementing it manually, park B and then C, and check that B is cancelled only in the default configuration. Running `drainLoop` afterwards must adopt C, and must cancel the previous current only when `cancelOnReplace` is true. A final case with `false` must still cancel everything: cancel the arbiter with a current upstream and a parked one, then check that both are cancelled. A further call to `setSubscription` must cancel the incoming subscription immediately.

@@ -5,7 +5,9 @@
  * directly. Other threads park their work in missedSubscription, missedRequested and
  * missedProduced for drainLoop to apply. request adds demand, produced subtracts delivered items,
  * setSubscription swaps the upstream and asks the new one for the outstanding amount, and cancel
- * cancels whatever upstream is held.
+ * cancels whatever upstream is held. By default a replaced upstream is cancelled; an arbiter built
+ * with cancelOnReplace set to false leaves it alone, for callers that only switch once the
+ * previous upstream has finished.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class SubscriptionArbiter extends AtomicInteger implements Disposable2 {
     private static final long serialVersionUID = -2189523197179400958L;
+    /**
+     * Whether an upstream replaced by setSubscription, directly or while parked, is cancelled.
+     * Subscriptions held when the arbiter itself is cancelled are cancelled either way.
+     */
+    public final boolean cancelOnReplace;
     public volatile boolean cancelled;
     public final AtomicLong missedProduced = new AtomicLong();
     public final AtomicLong missedRequested = new AtomicLong();
@@ -31,6 +38,23 @@
      * Set by request once demand saturates; after that, request and produced return immediately.
      */
     public boolean unbounded;
+
+    /**
+     * Creates an arbiter that cancels every upstream it replaces.
+     */
+    public SubscriptionArbiter() {
+        this(true);
+    }
+
+    /**
+     * Creates an arbiter whose handling of replaced upstreams is chosen by cancelOnReplace. Pass
+     * false only when setSubscription is called after the previous upstream has terminated, so
+     * that a finished subscription is not cancelled needlessly; a still active upstream would
+     * otherwise keep emitting against the new one's demand.
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
 
     final void drain() {
         // Only the caller that raises the counter from 0 runs drainLoop; any other caller just
@@ -91,10 +115,11 @@
                     this.requested = newRequested;
                     r = newRequested;
                 }
-                // A new upstream replaces the old one, which is cancelled, and is asked for the
-                // whole remaining demand r rather than only the newly parked amount.
+                // A new upstream replaces the old one, which is cancelled only when
+                // cancelOnReplace is set, and is asked for the whole remaining demand r rather
+                // than only the newly parked amount.
                 if (pendingSubscription != null) {
-                    if (current != null) {
+                    if (current != null && this.cancelOnReplace) {
                         current.cancel();
                     }
                     this.subscription = pendingSubscription;
@@ -172,7 +197,9 @@
         }
         if (get() == 0 && compareAndSet(0, 1)) {
             Disposable2 current = this.subscription;
-            if (current != null) {
+            // The previous upstream is left untouched when the arbiter does not cancel on
+            // replace; the new one is still asked for the full outstanding demand below.
+            if (current != null && this.cancelOnReplace) {
                 current.cancel();
             }
             this.subscription = s;
@@ -188,10 +215,11 @@
             }
             return;
         }
-        // If a subscription was already parked, it is replaced and cancelled, so only the latest
-        // one is ever adopted.
+        // If a subscription was already parked, it is replaced, so only the latest one is ever
+        // adopted. The displaced one is cancelled when cancelOnReplace is set, and also once the
+        // arbiter is cancelled, since drainLoop would have cancelled it had it stayed parked.
         Disposable2 andSet = this.missedSubscription.getAndSet(s);
-        if (andSet != null) {
+        if (andSet != null && (this.cancelOnReplace || this.cancelled)) {
             andSet.cancel();
         }
         drain();
